When queued expense deletions do not reach the server, the log gives little help. An entry passed over because no connection could be opened leaves no trace, a remote delete that removes nothing looks like a success, and a failure prints a bare stack trace without the entry or step involved. We want to tell from the device log alone how many deletions were waiting, what became of them, where and why a pass stopped, and whether the system cut it short. Which entries are sent, kept or removed must not change.

The work in onHandleWork happens in the background, and nobody waits for its result. One activity enqueues it through JobIntentService.enqueueWork with job id 3, another builds an Intent for the service, and neither gets an outcome back that way. The log is therefore the natural place to learn whether a queued deletion went through, and today it answers that question badly.

The quietest case is the missing connection. The comment above ConnectionClass.CONN() says that a null result skips the entry and leaves it queued, which is sensible behaviour for a phone that is offline. But the block that handles a live connection simply closes, with no other branch, so a pass in which every attempt returns null ends exactly like a pass that had nothing to do. I want a warning there that names the entry.

The second gap is the return value of executeUpdate. It is discarded, and the code goes straight on to closing the statement and then to deleteByField, which removes the local rows. If the server reports 0 rows, the queue entry disappears just as it does after a real removal. Removing it may well be right, because the record could already be gone, but the log should say so. I keep the count, warn when it is 0 and write an informational line otherwise.

The third gap is the failure path. The catch covers both DAOException and SQLException and calls printStackTrace, with nothing about which entry was in hand. Its own comment notes that one failing entry ends the pass, so knowing which one matters: the same entry can hold up everything behind it on each run. The stack trace alone makes the reader match line numbers to a step and guess the record.

I could move the try inside the loop and log each failure there, but then later entries would be attempted after a failure, which is a change of behaviour and not of diagnostics. Instead I keep two local strings, currentEntry and stage, updated as the pass moves along, and read them in the existing catch. They are locals rather than fields because they describe one call of onHandleWork and must start fresh each time.

The stages are coarse on purpose: reading the queue, opening the connection, running the remote delete, cleaning up after the remote delete. The boundary that matters most is the one right after executeUpdate, since a failure beyond it means the server has already processed the delete while the local row may still be queued. Within the cleanup stage the exception type separates the cases well enough: closing JDBC objects raises SQLException, while a DAOException there probably comes from deleteByField.

Take three queued entries with header ids 101, 102 and 103, where the second executeUpdate throws an SQLException with message Read timed out, state 08S01 and code 0. Today the log has two query lines and a stack trace. With the new lines it first says that 3 deletions are queued, then that the pass stopped while running the remote delete, entry 2 of 3, header id 102, followed by Read timed out [SQLState 08S01, code 0]. The closing summary reads queued 3, completed 1, reported 0 rows 0, no connection 0, failed or not reached 2.

Now take two entries and a CONN() that returns null both times. At present neither entry produces a line. Afterwards there are two warnings, one per header id, and a summary with completed 0, no connection 2 and failed or not reached 0. An empty queue yields only the summary with queued 0, so it can no longer be confused with an offline pass. I count an entry as completed only after the syncdelete preference is written, so a failed local cleanup falls under failed or not reached.

For the failure text I want more than getMessage. An SQLException carries a state and a vendor code, and can have further exceptions attached through getNextException, which a printed stack trace does not show. A small private helper walks that chain and returns one string, and both catch blocks use it. Putting the message in the text also matters because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely cause on a device without working DNS. The throwable is still passed along, so the trace appears in every other case.

The summary goes into the finally block, after the last attempt to close the statement and connection. There it is also written when an unchecked exception passes through, where neither catch would speak. I measure the elapsed time with System.nanoTime because a wall clock can be adjusted in the middle of a pass. Failure to close in that block becomes a warning rather than an error, as by then the outcome of the entries is already decided.

JobIntentService also tells the service when the system wants the current work stopped. I override onStopCurrentWork only to log that and return what the superclass returns, so rescheduling is unaffected. The existing query line stays at its present level and wording, in case someone filters on it. One point still has to be checked against the server: a statement that suppresses row counts could report 0 even after a real delete, which is why the warning says what was reported rather than claiming that nothing was removed.

A test should pin the unchanged behaviour first: a null connection leaves the entry queued, a result of 0 still leads to deleteByField, and an exception on the second of three entries means the third is not attempted. On top of that, it should check the warning for a null connection, the entry and stage in the failure line, a chained SQLException appearing in the text, and summary counts for an empty queue and a partly failed one.

@@ -41,6 +41,15 @@
     @Override
     protected void onHandleWork(Intent intent) {
 
+        // Counters and position of this pass, kept only for the log lines below.
+        int queued = 0;
+        int completed = 0;
+        int unmatched = 0;
+        int skipped = 0;
+        String currentEntry = null;
+        String stage = "reading the queue";
+        long startedAt = System.nanoTime();
+
         deleteExpensesModels = new ArrayList<>();
         deleteExpenses = new DeleteExpenses(this,DbHelper.getInstance(this).
                 getSQLiteDatabase());
@@ -52,8 +61,13 @@
         try {
             if (deleteExpenses.isNotEmpty()) {
                 deleteExpensesModels = deleteExpenses.selectAll();
+                queued = deleteExpensesModels.size();
+                Log.i(TAG, "Queued deletions to send: " + queued);
                 if (!deleteExpensesModels.isEmpty()) {
                     for (int i = 0; i < deleteExpensesModels.size(); i++) {
+                        currentEntry = "entry " + (i + 1) + " of " + queued
+                                + ", header id " + deleteExpensesModels.get(i).getHeaderId();
+                        stage = "opening the connection";
                         // When CONN() returns null the entry is skipped and stays queued for a
                         // later run.
                         connection = ConnectionClass.CONN();
@@ -66,8 +80,16 @@
                                     ConstantString.CUSTOMER_CODE,
                                     deleteExpensesModels.get(i).getDateTime()!=null ? deleteExpensesModels.get(i).getDateTime(): ConstantString.CONSTANT_DATE);
                             Log.e(TAG, " query Delete : " + query);
+                            stage = "running the remote delete";
                             prepareStatement = connection.prepareStatement(query);
-                            prepareStatement.executeUpdate();
+                            int affected = prepareStatement.executeUpdate();
+                            if (affected == 0) {
+                                unmatched++;
+                                Log.w(TAG, "Remote delete reported 0 rows, " + currentEntry);
+                            } else {
+                                Log.i(TAG, "Remote delete reported " + affected + " row(s), " + currentEntry);
+                            }
+                            stage = "cleaning up after the remote delete";
                             // Local cleanup happens only after executeUpdate returns. An entry
                             // whose remote delete throws therefore stays in the queue.
                             DbUtils.closePreparedStatement(prepareStatement);
@@ -79,6 +101,10 @@
                             deleteExpenses.deleteByField( DeleteProducts.HEADER_ID,headerId);
                             SharedPreference.getInstance(DeleteExpensesService.this).
                                     putString("syncdelete", MethodSingleton.getInstance().dateTime());
+                            completed++;
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "No connection, left in the queue: " + currentEntry);
                         }
                     }
                     stopSelf();
@@ -87,7 +113,9 @@
         }catch (DAOException | SQLException e) {
             // The catch sits outside the loop, so one failing entry ends the pass and later
             // entries wait for the next run.
-            e.printStackTrace();
+            Log.e(TAG, "Delete pass stopped while " + stage
+                    + (currentEntry != null ? ", " + currentEntry : "")
+                    + ": " + describeFailure(e), e);
         } finally {
             try {
                 // Closes the statement and connection left by the last iteration, including one
@@ -95,11 +123,40 @@
                 DbUtils.closePreparedStatement(prepareStatement);
                 DbUtils.closeConnection(connection);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Closing the last statement or connection failed: " + describeFailure(e), e);
             }
+            Log.i(TAG, "Delete pass ended after " + (System.nanoTime() - startedAt) / 1000000 + " ms: queued " + queued
+                    + ", completed " + completed
+                    + ", reported 0 rows " + unmatched
+                    + ", no connection " + skipped
+                    + ", failed or not reached " + (queued - completed - skipped));
         }
         stopSelf();
 
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        Log.w(TAG, "The system asked to stop the delete pass before it ended");
+        return super.onStopCurrentWork();
+    }
+
+    // Message of the failure. For SQL failures also the state, the vendor code and every chained
+    // exception, because a printed stack trace leaves the chained ones out.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder details = new StringBuilder(String.valueOf(failure.getMessage()));
+        if (failure instanceof SQLException) {
+            SQLException current = (SQLException) failure;
+            while (current != null) {
+                details.append(" [SQLState ").append(current.getSQLState())
+                        .append(", code ").append(current.getErrorCode()).append("]");
+                current = current.getNextException();
+                if (current != null) {
+                    details.append(" next: ").append(current.getMessage());
+                }
+            }
+        }
+        return details.toString();
     }
 
     @Override
